Fields without an explicit mapping always get the same column sizes in a JDBC collection: 256 characters for strings, 10 digits with 2 decimals for doubles and BigDecimals. A collection that needs longer texts or finer amounts throughout must declare a mapping for every such field, and one that is forgotten silently falls back to the fixed size.

Let each collection choose its own default sizes. Collections that choose nothing must behave as they do today. Reject nonsensical sizes, and refuse a change once default mappings are already in use, so one collection never mixes sizes.

The sizes sit as literals in `getDefaultMapping`. A `String` field becomes a `CharacterFieldMapping` with 256, and a `Double`, `double` or `BigDecimal` field becomes a `DecimalFieldMapping` with 10 and 2. Everything else gets a plain `FieldMapping`. Nothing about the collection itself enters that decision, only the type of the field reference, so two collections with quite different data get identical columns for whatever they leave undeclared.

The only way round this today is `setFieldMapping`, one call per field. That suits a single odd column, and callers do use it for special cases such as referenced fields. It is a poor fit for a collection whose texts are all long, because the rule then lives in a list that has to be kept in step with the entity class. A field added later and not declared quietly gets 256 again.

So the choice belongs on the spec, next to the other facts about how the collection is stored. I want two settings: one for the string length, and one for the decimal digits and scale together. The decimal pair goes in one call because the two numbers constrain each other; setting them separately would force an awkward order of calls, or allow a moment in which the scale exceeds the digits.

I considered another constructor taking the sizes. The spec already has a setter style for optional facts, and callers construct it and then call `setEntitySubClasses`, `setFieldMapping` or `setView` on it. Three more integers in a constructor would be easy to swap by mistake, and every caller that wants only one of them would have to repeat the others. Setters keep the existing construction calls untouched.

I also considered a map from Java type to a mapping factory, which would cover any type. That is more machinery than the need calls for: only the character and decimal branches carry a size at all, and the fallback branch passes nothing but the name. Two settings match the two branches exactly.

The class declares a fixed `serialVersionUID`, so I have to think about a serialized spec that lacks the new fields. Java leaves such fields at zero and does not run the initializers of a serializable class. If I initialized the length field to 256, a spec read that way would still end up with 0 and build zero-length columns. I therefore let zero mean "not chosen" and have the getters supply the standard value. The identifier stays as it is, since adding fields is a compatible change.

The decimal pair needs care under that convention. A scale of 0 is a perfectly valid choice, for whole amounts, so the scale cannot use its own zero as the sign that nothing was chosen. Digits can never validly be 0, so both decimal getters look at the digits. If the digits are unset, the scale is the standard 2; if they are set, the stored scale is returned as it is, 0 included.

Take a `String` field called `remarks` with no mapping of its own. Under the present lines `getDefaultMapping` gives it 256 whatever the collection is. With the new lines, a spec on which `setDefaultStringLength(1000)` was called gives it 1000, and a spec on which nothing was called still gives it 256, because the stored zero resolves to the standard length.

Take also a `BigDecimal` field called `units`. Today it gets 10 digits and 2 decimals. After `setDefaultDecimalSize(18, 0)` it gets 18 and 0. That is precisely the case that would go wrong if the scale getter tested the scale for zero: it would return 2, and the collection would get decimals it had explicitly declined. Without the call it remains 10 and 2.

Timing is the other trap. The lookup by `EntityFieldRef` stores a default mapping in `fieldMappings` the first time it is asked for, and later lookups return that stored object. If the sizes could still change afterwards, fields asked for early would keep the old size and later ones would take the new one. The outcome would depend on lookup order, which nobody configuring a collection can see.

I could drop the stored defaults when a size changes, but by then somebody already holds the old mapping, and a table has probably been created from it. Rebuilding would make the spec disagree with the table behind it. Refusing is the more honest answer: once a default has been stored, both setters throw `IllegalStateException`. Since configuration normally follows construction directly, a caller meets this only when the order of calls is really wrong.

The flag is raised where the mapping is stored, not inside `getDefaultMapping`. That method is public and merely builds and returns an object, so calling it to preview a mapping should not freeze the spec. The flag does rise for any stored default, even a plain one with no size. That is slightly stricter than necessary, but it is a simple rule to state, and it does not depend on which type happened to be looked up first.

Bad sizes should fail at the call that supplies them, not later when SQL is generated. A length below 1, digits below 1, a negative scale or a scale above the digits all raise `IllegalArgumentException`, and the check runs before anything is assigned, so the previous choice survives. I set no upper limit, because that depends on the database. Whether a table that already exists gets widened when its spec asks for more is decided elsewhere and still has to be checked; the setting should be understood as describing new columns.

A test should pin the standard 256, 10 and 2 on an untouched spec, then the chosen values on a configured one, with a scale of 0 among them. It should check that explicit mappings are still returned unchanged, that each invalid size is rejected and leaves the earlier value in place, and that both setters refuse after a lookup by field reference has stored a default. A serialization round trip of a configured spec is worth adding too. The comments that state the fixed sizes must change along with the code.

@@ -3,7 +3,8 @@
  * and its allowed subclasses, and the field mappings. Each mapping is indexed by field name and by
  * accessor name, so either name finds it; the constructor seeds the uid, version, definition
  * version and origin columns. Missing mappings for dotted Ref paths or typed field references are
- * built on demand and cached by field name.
+ * built on demand and cached by field name. The column sizes of mappings built for typed field
+ * references can be chosen per collection, as long as none of them has been cached yet.
  */
 package com.elvovia.noah.entities.spec.jdbc;
 
@@ -26,6 +27,14 @@
    * Serialize ID
    */
   private static final long serialVersionUID = 8269798151530288200L;
+
+  /**
+   * Default column sizes of a collection that does not choose its own
+   */
+  private static final int STANDARD_STRING_LENGTH = 256;
+  private static final int STANDARD_DECIMAL_DIGITS = 10;
+  private static final int STANDARD_DECIMAL_SCALE = 2;
+
   String name;
   String tableName;
   boolean isTemporary;
@@ -35,6 +44,15 @@
   Class[] entitySubClasses;
   LinkedHashMap<String, FieldMapping> fieldMappings;
   LinkedHashMap<String, FieldMapping> fieldAccessorMappings;
+
+  // Zero means that the collection has not chosen a size. It is also what a serialized spec
+  // without these fields is read back with. A scale of zero is a valid choice, so the digits tell
+  // whether the decimal size was chosen.
+  int defaultStringLength;
+  int defaultDecimalDigits;
+  int defaultDecimalScale;
+  // True once a default mapping is cached; the default sizes are fixed from then on.
+  boolean defaultMappingCached;
 
   public JdbcCollectionSpec(String name, String table, Class entityClass) {
     this(name, table, entityClass, false);
@@ -93,6 +111,55 @@
     return entitySubClasses;
   }
 
+  /**
+   * Sets the number of characters for string fields that have no mapping of their own.
+   * Must be called before the first default mapping of this collection is in use.
+   */
+  public void setDefaultStringLength(int length) {
+    checkDefaultSizesChangeable();
+    if (length < 1) {
+      throw new IllegalArgumentException("Default string length must be at least 1: " + length);
+    }
+    this.defaultStringLength = length;
+  }
+
+  public int getDefaultStringLength() {
+    return defaultStringLength == 0 ? STANDARD_STRING_LENGTH : defaultStringLength;
+  }
+
+  /**
+   * Sets the digits and decimals for double and BigDecimal fields that have no mapping of their
+   * own. Must be called before the first default mapping of this collection is in use.
+   */
+  public void setDefaultDecimalSize(int digits, int scale) {
+    checkDefaultSizesChangeable();
+    if (digits < 1) {
+      throw new IllegalArgumentException("Default decimal digits must be at least 1: " + digits);
+    }
+    if (scale < 0 || scale > digits) {
+      throw new IllegalArgumentException(
+              "Default decimal scale must be between 0 and " + digits + ": " + scale);
+    }
+    this.defaultDecimalDigits = digits;
+    this.defaultDecimalScale = scale;
+  }
+
+  public int getDefaultDecimalDigits() {
+    return defaultDecimalDigits == 0 ? STANDARD_DECIMAL_DIGITS : defaultDecimalDigits;
+  }
+
+  public int getDefaultDecimalScale() {
+    return defaultDecimalDigits == 0 ? STANDARD_DECIMAL_SCALE : defaultDecimalScale;
+  }
+
+  private void checkDefaultSizesChangeable() {
+    // Cached mappings keep their size, so a later change would mix sizes within one collection.
+    if (defaultMappingCached) {
+      throw new IllegalStateException(
+              "Default sizes of collection " + name + " are already in use");
+    }
+  }
+
   public void setFieldMapping(FieldMapping mapping) {
     fieldMappings.put(mapping.getFieldName(), mapping);
     // A later mapping with the same field or accessor name replaces the earlier one in that map.
@@ -127,6 +194,7 @@
       mapping = getDefaultMapping(fieldRef);
       // The default is cached only by field name, not in the accessor map.
       fieldMappings.put(fieldName, mapping);
+      defaultMappingCached = true;
     }
     return mapping;
   }
@@ -136,12 +204,13 @@
     Class type = fieldRef.getType();
     FieldMapping mapping = null;
     try {
-      // Strings get 256 characters, and double, Double and BigDecimal get 10 digits with 2
-      // decimals; any other type gets a plain mapping.
+      // Strings get the default string length of this collection, and double, Double and
+      // BigDecimal its default decimal size; any other type gets a plain mapping.
       if (type == String.class) {
-        mapping = new CharacterFieldMapping(fieldName, fieldName, 256);
+        mapping = new CharacterFieldMapping(fieldName, fieldName, getDefaultStringLength());
       } else if (type == Double.class || type == double.class || type == BigDecimal.class) {
-        mapping = new DecimalFieldMapping(fieldName, fieldName, 10, 2);
+        mapping = new DecimalFieldMapping(fieldName, fieldName, getDefaultDecimalDigits(),
+                getDefaultDecimalScale());
       } else {
         mapping = new FieldMapping(fieldName, fieldName);
       }
